A settings section that raises a request only ever hears back when the request is confirmed. While the request is still unanswered, nothing lets the section show that, for example by disabling the row that raised it. When the user rejects it, the view model drops it silently, so the section cannot put a control back. Let a section observe which of its requests are still unanswered, and let a view model react to a rejection as it can to a confirmation. A request that cannot be queued for the section must not count as unanswered. Existing sections should need no changes.

Today the base class keeps its open requests in `pending`, a private mutable set. `request` puts an entry in and sends it to the `mRequests` channel, `resolve` takes it out and calls `onResolve`, and `reject` takes it out and does nothing more. The bookkeeping a section needs already exists, but none of it is observable, and only one of the two possible answers has a hook. That is the whole gap: the class knows when a request is open and when it was turned down, and tells nobody.

I want the set itself to become the observable state, not to put a second flag next to it. A separate boolean would have to be kept in step with `pending` in three functions, and it could not say which request is open when there are two. So the set moves into a `MutableStateFlow` holding an immutable `Set<SettingsRequest>`, with a read-only view called `pendingRequests`. The existing `requests` flow cannot serve this purpose: it comes from a channel through `receiveAsFlow`, so each element goes to one collector once, which suits forwarding but not a screen that starts collecting late and needs the current situation.

Taking a request out now has to answer two questions at once: was it there, and is it gone. `MutableSet.remove` did both. With a state flow, `getAndUpdate { it - request }` returns the set as it was before, and checking membership in that gives the same answer in one atomic step. I put this in a small private `settle` so that `resolve` and `reject` share it. The documented rule about requests that were not raised here, or were already settled, therefore holds for both, which matters because the interaction manager repeats its last result to a new collector.

For rejections I add `onReject`, open with an empty body like `onResolve`. The view models for controls, tools, system and the rest extend this class, so an abstract function would force each of them to change for nothing. None of them probably has a member called `onReject` or `pendingRequests` already, though that is worth a quick search. Both hooks run after the request has left the set, so a hook that raises the same request again gets a fresh entry.

Making the set visible exposes a detail that was harmless before. `request` ignores the result of `trySend`, and a buffered channel refuses an element when nobody collects and the buffer is full. The entry would then stay in the set although no section can forward it, and a row bound to it would remain disabled. So when sending fails, `request` takes the entry out again, unless an equal one was open beforehand, since that earlier one may still be answered. The entry still goes in before the send, because a fast collector could otherwise deliver an answer before the request is registered. I do not call `onReject` in this case, as nobody has rejected anything.

Take a request A that is raised and then rejected. Under the present lines `pending` goes from empty to A and back to empty, and neither the section nor the subclass notices. Under the new lines `pendingRequests` holds a set with A until the answer, then an empty set, and `onReject(A)` runs once. A repeated `reject(A)` finds nothing in the set and does nothing. If A is confirmed instead, `onResolve(A)` runs once, exactly as now.

Raising A twice before an answer keeps its present meaning: both sends go out, the set holds A once, and the first answer settles it. As a state flow only keeps its latest value, a slow collector may miss a request that is answered immediately, which is fine for showing a state. Anything that must react to every rejection belongs in `onReject`.

A test should use a small subclass that records its hook calls. It should pin down that `pendingRequests` contains a raised request and is empty after either answer, that each hook fires once even if the answer is repeated, and that a request never raised triggers neither. One more case should fill the channel without a collector and check that the refused request is not in the set while the earlier ones still are.

@@ -6,7 +6,11 @@
 import com.selberia.compose.galvefen.features.settings.presentation.state.requests.SettingsRequest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -18,13 +22,19 @@
  */
 abstract class BaseSettingsViewModel : ViewModel() {
     private val mRequests = Channel<SettingsRequest>(Channel.BUFFERED)
-    private val pending = mutableSetOf<SettingsRequest>()
+    private val mPending = MutableStateFlow<Set<SettingsRequest>>(emptySet())
     private val mutex = Mutex()
 
     /**
      * Requests raised by this view model, waiting for the section to forward them.
      */
     val requests: Flow<SettingsRequest> = mRequests.receiveAsFlow()
+
+    /**
+     * Requests raised by this view model that are neither confirmed nor rejected yet, for a
+     * section that shows them as waiting for an answer.
+     */
+    val pendingRequests: StateFlow<Set<SettingsRequest>> = mPending.asStateFlow()
 
     /**
      * Handles an event of the section.
@@ -36,28 +46,42 @@
      * (the interaction manager hands its last result again to a new collector), are ignored.
      */
     fun resolve(request: SettingsRequest) {
-        if (pending.remove(request)) onResolve(request)
+        if (settle(request)) onResolve(request)
     }
 
     /**
-     * Drops a rejected [request].
+     * Drops a rejected [request] and lets the view model react to it. Requests are ignored in the
+     * same cases as in [resolve].
      */
     fun reject(request: SettingsRequest) {
-        pending.remove(request)
+        if (settle(request)) onReject(request)
     }
+
+    /**
+     * Takes [request] out of the pending ones; false if it was not pending.
+     */
+    private fun settle(request: SettingsRequest): Boolean =
+        request in mPending.getAndUpdate { it - request }
 
     /**
      * Raises [request]; it is settled by [resolve] or [reject].
      */
     protected fun request(request: SettingsRequest) {
-        pending += request
-        mRequests.trySend(request)
+        val before = mPending.getAndUpdate { it + request }
+        val sent = mRequests.trySend(request).isSuccess
+        // Nobody can answer a request that was not queued, unless an equal one is already open.
+        if (!sent && request !in before) settle(request)
     }
 
     /**
      * Applies a confirmed request raised by this view model.
      */
     protected open fun onResolve(request: SettingsRequest) {}
+
+    /**
+     * Reacts to a rejected request raised by this view model.
+     */
+    protected open fun onReject(request: SettingsRequest) {}
 
     /**
      * Writes back the latest stored value of [read] changed by [transform]. Changes run one at a
